Binding a product card mixes two jobs in one method: starting the picture load, and working out the scale ratio and scale type from the card's `heightWidthRatio`. The scale rule takes up most of the space and hides how short the binding is. Please separate the rule so that each part can be read and changed on its own, with the same image settings for every ratio as today.

The binding code first hands `picList.first()` and `imageView` to the loader. It then creates a `CustomSetting`, copies `imageScale.heightWidthRatio` into `scaleRatio`, and sets `scaleType` to `CENTER_CROP` when the ratio is not exactly 1.0. Only after that does it call `imageView.setCustomSetting(customSetting)`. Nothing is wrong with the result. The awkward part is that the middle section needs neither the picture list nor the view: its only input is `imageScale`, yet it sits between two statements that work on `imageView`, along with a three-line comment about floating-point equality.

Because the rule depends on the card edge alone, I will express it as a conversion from `CmsProductCardEdge` to `CustomSetting`. A private top-level extension function fits this well. It has no access to the view's state, so its signature shows that the setting is derived purely from the card. A private method in the class would also work, but it would suggest a dependency on the view that does not exist. Wrapping the existing statements in an `apply` block would shorten them slightly, but it would leave the rule in the middle of the binding. I keep the function private because nothing here calls for a wider API, and I take the whole edge as receiver so that I do not have to restate the type of `heightWidthRatio`.

The behaviour must match on both sides of the comparison. For a ratio of 1.5, the present lines set `scaleRatio` to 1.5 and `scaleType` to `CENTER_CROP`, and the new function returns a setting with the same two values. For a ratio of 1.0, both versions set `scaleRatio` to 1.0 and leave `scaleType` at whatever `CustomSetting` starts with. A ratio of 0.9999 still counts as non-square and still crops. It is tempting to add a tolerance here, but that would change how such cards look, so the exact comparison stays and its comment moves with it.

Order matters slightly as well. I keep the local `customSetting` in the binding code, so the setting is still fully built before `imageView` is read for the `setCustomSetting` call. Inlining the conversion as an argument would read `imageView` first, and there is no reason to introduce even that small difference. A new `CustomSetting` is still created on each bind, so cards do not share a mutable object. No import has to change, since the conversion uses only types that these lines already use.

A test should pin down the setting that reaches `setCustomSetting`: ratio 1.5 gives `CENTER_CROP`, ratio 1.0 leaves the scale type equal to that of a fresh `CustomSetting`, and 0.9999 gives `CENTER_CROP` again. In all three cases `scaleRatio` should equal the input. As the conversion is private, such a test has to go through the binding, which is also where a mistake would be noticed.

@@ -43,15 +43,7 @@
                 .load(picList.first(), imageView)
         }
 
-        val customSetting = CustomSetting()
-        customSetting.scaleRatio = imageScale.heightWidthRatio
-
-        // Only a ratio other than exactly 1.0 switches to CENTER_CROP, so 1.0 keeps
-        // CustomSetting's default scale type while 1.5 crops. Because this is a floating-point
-        // equality, a value like 0.9999 also counts as non-square.
-        if (imageScale.heightWidthRatio != 1.0) {
-            customSetting.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        val customSetting = imageScale.toProductCardImageSetting()
 
         imageView.setCustomSetting(customSetting)
     }
@@ -90,3 +82,21 @@
         defStyle = null,
     )
 }
+
+/**
+ * Derives the image setting from the card's height-to-width ratio. The ratio is always passed on,
+ * while the scale type is only replaced for cards that are not square.
+ */
+private fun CmsProductCardEdge.toProductCardImageSetting(): CustomSetting {
+    val customSetting = CustomSetting()
+    customSetting.scaleRatio = heightWidthRatio
+
+    // Only a ratio other than exactly 1.0 switches to CENTER_CROP, so 1.0 keeps
+    // CustomSetting's default scale type while 1.5 crops. Because this is a floating-point
+    // equality, a value like 0.9999 also counts as non-square.
+    if (heightWidthRatio != 1.0) {
+        customSetting.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    return customSetting
+}
